When the pension detail query for a month fails, the details page does not react at all. It stays exactly as it was first laid out, so the user cannot tell a failed load from a slow one and has no way on the page to ask again. A reply that reports success but carries no details leaves the page just as silent. In both cases the page should say that loading failed and let the user tap that message to load the same month again. The ordinary "no records" message and the normal detail list must stay as they are.

The gap is in finishCallBack. It acts only when the type is "getOldPensionDetail" and the errcode is "0", and inside that it acts only when object is not null. Every other outcome falls through without touching a view, and the comment above the condition says so outright: failures keep the layout state. For a reply of some other type that is right. For the one query this page exists to make, it means a failure is swallowed.

What the user gets is a page that never finishes. According to the class comment, initView calls sendRequest once the views are found, and I find nothing in the callback that would send it again. The screen is opened by an Intent from OldPensionGetQueryActivity, so the only remedy today is probably to go back and open the month a second time, and nothing on the page suggests doing that.

I want the failure to appear where the page already speaks to the user when there is no list, which is tvEmpty. It is a plain TextView, so it can carry a different text and a click listener without any new view in the layout. A toast would be less work, but it vanishes and leaves the same inert page behind it. A dedicated error view with a button would be clearer still, but it needs layout work that a single line of text does not justify.

Reusing tvEmpty has a price: its wording belongs to the "no records" case, and a failure must not overwrite it for good. So initView keeps the text the view starts with in emptyText, and setViewData puts it back before it decides what to show. It clears the listener there too, and calls setClickable(false) explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that. I do this in setViewData rather than in the tap handler so that any result that arrives cleans up, whether or not a tap came before it.

The condition in finishCallBack splits in two. The outer test looks only at the type, so replies for other queries are still ignored. The inner test asks for errcode "0" and a non-null object; if both hold, setViewData runs as it does now, otherwise showLoadFailed runs. I count a success code without a body as a failed load, because there is nothing to hand to setViewData and staying silent would leave the same dead end. Calling it "no records" would claim something the reply does not say.

Take type "getOldPensionDetail", errcode "1" and a null object. Under the present condition "0".equals("1") is false and the method returns with the page unchanged. With the new branches the type matches, the inner test fails, layoutContent is hidden and tvEmpty shows 加载失败,点击重试. If the user taps it and the next reply has errcode "0" and a DTO with an empty draw_detail_list, setViewData first restores the original wording, so the user reads the usual empty message and not a stale failure text. A null errcode also lands in the failure branch, since "0".equals(null) is false.

The tap handler hides tvEmpty before it calls sendRequest. A hidden view takes no further taps, so an impatient user cannot stack up several queries, and the order still works if a reply were ever delivered straight away. The page is blank for the duration of the retry; whether the base class or the service shows a progress indicator during a query still has to be checked. If the retry fails as well, showLoadFailed simply runs again and the offer comes back, with no limit on attempts, which seems right for something the user triggers by hand.

The failure text is a constant in the class. The title here comes from R.string, and a string resource would be the tidier home for this one too, but a constant keeps the behaviour in one place and it can move later without any change in logic. I am also assuming that the service reports failures of this query under the same type string as its successes. The existing check on both values suggests it, but it is worth confirming.

A test should call finishCallBack with the detail type and a non-zero errcode and check that the failure text is visible and the view clickable, then do the same with "0" and a null object. It should follow a failure with an empty result and check that the original text is back and the view no longer clickable. Last, a failing reply of an unrelated type should leave both views alone.

@@ -2,7 +2,8 @@
  * Shows the pension payment details for one month. The month comes from the "MONTH" intent extra,
  * which OldPensionGetQueryActivity puts in from the tapped row. initView finds the views first and
  * only then calls sendRequest, so the callback has views to update. A successful
- * "getOldPensionDetail" result shows either the detail list or an empty message.
+ * "getOldPensionDetail" result shows either the detail list or an empty message. A failed one
+ * shows a failure message in the empty view, and tapping it sends the request again.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -26,8 +27,13 @@
  */
 public class PensionDetailsActivity extends BaseActivity {
 
+    /** Shown in the empty view when the details could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
     private ListView listview;
     private TextView tvEmpty;
+    // The wording tvEmpty starts with, kept because a failed load replaces it.
+    private CharSequence emptyText;
     private LinearLayout layoutContent;
     private PensionDetailsAdapter adapter;
 
@@ -41,6 +47,7 @@
     private void initView() {
         tvTitle.setText(R.string.pension_query_detail);
         tvEmpty = (TextView) findViewById(R.id.empty);
+        emptyText = tvEmpty.getText();
         layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         listview = (ListView) findViewById(R.id.listview);
         adapter = new PensionDetailsAdapter(this);
@@ -49,6 +56,12 @@
     }
 
     private void setViewData(PensionDetDTO dto) {
+        // An earlier failed load may have left its text and tap handler on the empty view.
+        // Clearing the listener does not reset the clickable flag, so that is done as well.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+
         // The empty message appears only when the list exists and has no items. A null list goes
         // to the else branch, and the adapter still receives the DTO.
         if (dto.getDraw_detail_list() != null && dto.getDraw_detail_list().size() < 1) {
@@ -73,13 +86,36 @@
         service.queryOldPensionDetail(request);
     }
 
+    /**
+     * Shows the failure message in place of the content and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        layoutContent.setVisibility(View.GONE);
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        tvEmpty.setVisibility(View.GONE);
+        sendRequest();
+    }
+
     @Override
     public void finishCallBack(String type, String errcode, Object object, String... values) {
-        // Failures and other types change nothing, so the content and empty views keep their
-        // layout state.
-        if ("getOldPensionDetail".equals(type) && "0".equals(errcode)) {
-            if (object != null) {
+        // Other types change nothing. A detail result that failed or came without a body offers
+        // a retry.
+        if ("getOldPensionDetail".equals(type)) {
+            if ("0".equals(errcode) && object != null) {
                 setViewData((PensionDetDTO) object);
+            } else {
+                showLoadFailed();
             }
         }
     }
